The dialog-dismiss message only ever hides the dialog. A caller that is finished with a dialog for good cannot get it properly dismissed through the handler, so its dismiss listener never fires and its window stays attached. Callers should be able to ask for a real dismissal, while existing senders keep today's hide behaviour.

Today the DIALOG_DISMISS case takes the Dialog from msg.obj and, if it is not null, calls hide(). The comment there explains why: the same object can later be sent with DIALOG_SHOW and shown again. That suits dialogs that are reused. It does not suit a dialog the caller is done with, such as a login or notice dialog whose activity is about to finish. hide() never runs the dialog's OnDismissListener, and it leaves the window attached. A caller that needs a real dismiss has no way to ask for one, because the message code and the dialog in msg.obj are the only things this case looks at.

A new message code would need a new constant in JaldaNixHandlerMessageNum, and that class is shared with every sender. The message already has a free integer slot, though. msg.arg1 is unused by this case, and every message built with obtainMessage or Message.obtain starts with arg1 at 0. So I add one public constant on this class, DIALOG_DISMISS_FULLY with the value 1, and the case calls dismiss() when msg.arg1 equals it and hide() otherwise. Existing senders never set arg1, so they still reach the hide() branch unchanged, and the comment about reuse with DIALOG_SHOW moves into that branch, where it is still true. Callers that want the new behaviour name the constant when they set arg1.

For example, a message with what set to DIALOG_DISMISS, obj set to a dialog and arg1 left at 0 calls hide() both now and after the change. The same message with arg1 set to 1 calls hide() today and dismiss() afterwards, so any OnDismissListener on that dialog fires. Any other arg1 value, such as 2, still hides. The null check on the dialog stays around both branches. No other case reads arg1, so nothing else has to change.

A test should pin three things. With arg1 left at its default, the dialog ends up hidden and its dismiss listener is not called. With arg1 set to DIALOG_DISMISS_FULLY, the listener is called. A null obj is still ignored in both modes.

@@ -34,6 +34,10 @@
 
 public class JaldaNixHandlerManage {
 
+	// Put in msg.arg1 of a DIALOG_DISMISS message to dismiss the dialog instead of hiding it.
+	// Any other value, including the default 0, keeps the hide() behaviour.
+	public static final int DIALOG_DISMISS_FULLY = 1;
+
 	public static void LemonGame_HandlerManage(final Context context) {
 
 		// Later calls find the handler already set and return without change, so a different
@@ -54,9 +58,15 @@
 
 						Dialog dialog = (Dialog) msg.obj;
 						if (dialog != null) {
-							// hide() keeps the dialog alive, so the same object can later be sent
-							// with DIALOG_SHOW and shown again.
-							dialog.hide();
+							if (msg.arg1 == DIALOG_DISMISS_FULLY) {
+								// dismiss() removes the dialog's window and runs its
+								// OnDismissListener, which hide() does not.
+								dialog.dismiss();
+							} else {
+								// hide() keeps the dialog alive, so the same object can later be sent
+								// with DIALOG_SHOW and shown again.
+								dialog.hide();
+							}
 						}
 
 						break;
